The detector's processed output, the audio that is actually encoded and saved, can only go to one receiver. Once the pipeline is wired, that receiver is the encoder. Anything else that wants the same frames, such as a level meter or a live preview, has to take the encoder's place, and the recording then loses its audio.

Let other receivers join and leave that output alongside the encoder, even while recording. They must not be able to alter or displace what gets recorded, and they should survive the pipeline being wired again. Existing callers must work as before.

The wrapper sits in the middle of the audio path. The recorder feeds it 8k PCM frames, it passes them to the detector, and the detector's ACE proxy hands mixed or raw frames on. Today that last step has exactly one receiver: setPcm8kConsumer gives its argument straight to mDetector, and buildRelations uses the same call to install the encoder.

That makes the output a single slot. If someone calls setPcm8kConsumer with a level meter after buildRelations, the meter becomes the consumer handed to the detector and the encoder no longer holds that position. Nothing complains, but the encoder, which feeds the file writer, stops getting frames from the detector. The setter's name does suggest replacement, so the setter is not wrong. What is missing is a way to join the output without taking it over.

The recorder already accepts consumers through addPcm8kConsumer, so one tempting answer is to register the meter there. That gives the wrong audio, though. Those are the frames that go into the detector, while the encoder gets what comes out, which may be mixed. A preview meant to match the recording needs the output side.

Another option is to let the detector hold several consumers. That would mean changing the shared interface and every implementation for something only the wiring point needs. The wrapper already owns the wiring, so I put the fan-out here. A small private dispatcher implements Supporter.Pcm8kConsumer and is what the detector now receives. It passes each frame to the main consumer and then to any extra ones. I assume onPcm8kFeed is the only method that interface declares, which is probably so given how the wrapper itself serves as a consumer, but it has to be checked.

The wrapper cannot act as its own output receiver, although it has an onPcm8kFeed method. That method is the input side, and it sends frames into the detector, so handing the wrapper to the detector would send output back in as input. A separate inner object keeps the two directions apart.

I keep setPcm8kConsumer as a replacing setter for the main consumer. It stores its argument and then hands the dispatcher to the detector at the same moment the detector gets a consumer today. I prefer that to installing the dispatcher in the constructor, because it leaves the order of calls on the detector as it is. The result is that an extra consumer added before buildRelations simply waits until the main one is set. Passing null leaves the main slot empty, and extra consumers keep receiving, which I find reasonable and worth stating in the comment.

Two new public methods, addOutputPcm8kConsumer and removeOutputPcm8kConsumer, manage the extras. The word output is there on purpose, since addPcm8kConsumer already means the input side on the recorder. Adding the same object twice has no further effect, null is ignored, and removing something that was never added does nothing. Because buildRelations only touches the main slot, calling it again leaves the extras in place.

Threading matters because consumers should be able to come and go during a recording, while frames probably arrive on a different thread from the one that registers. A CopyOnWriteArrayList suits this well: frames are frequent, registrations are rare, and iteration needs no lock. A consumer removed while a frame is being delivered may still get that one frame, which the comment should admit. The main consumer field is volatile so that a replacement is seen by the feeding thread.

Protecting the recording decides the order and the copying. The main consumer goes first and gets the very array and length the detector supplied, exactly as now. Each extra consumer then gets its own copy, cut to the valid length, so writing into it or keeping it cannot reach the encoder's data or another listener's. The cost is one small allocation per extra per frame, and none when there are no extras. This relies on the encoder not writing into the array it is given, which is probably true but should be confirmed.

Take an array of 320 bytes with a length of 160. Under the present lines the encoder, as the only consumer, is what the detector holds, and a meter can only get the frame by replacing it. Under the new lines the encoder still gets the 320-byte array with 160, and an added meter gets a fresh 160-byte array with 160. Now take a length of -1, as a failed read might give. The main consumer still receives it untouched, but the extras are skipped, because copying to a negative size would throw. A length of 0 is skipped for extras too, since there is nothing to hear.

One more case deserves care: someone might add the encoder itself as an extra. It would then receive every frame twice and the recording would be spoiled. The dispatcher therefore skips an extra that is also the current main consumer, and it compares at delivery time because the main one can be set later. I do not catch exceptions from extras. They would surface on the feeding thread, after the main consumer has had its frame, and hiding them would bury a listener's bug.

A test should pin down that the main consumer receives the same array instance, that an extra receives an equal but separate one of the valid length, and that overwriting the extra's array changes nothing for the others. It should also cover removal, double registration, a non-positive length, and a second buildRelations call with an extra still attached. Since the detector is created inside the constructor, such a test needs either a working ACE detector or a substitute factory, and which is practical remains to be checked. The AudioRecorderImpl class wires this object through buildRelations and never sets a consumer itself, so it needs no change. The comments that describe frames going from the proxy straight to the encoder do need updating.

@@ -2,7 +2,8 @@
  * Public entry point for speech detection. It always builds an ACE detector (type 1) and delegates
  * every ISpeechDetector call to it. buildRelations wires the PCM pipeline. The recorder feeds this
  * wrapper, and the wrapper feeds the detector. The detector's ACE proxy passes mixed or raw frames
- * to the AMR encoder, and the encoder feeds the file writer.
+ * back to the wrapper's output dispatcher, which hands them to the AMR encoder and then to any
+ * extra output consumers. The encoder feeds the file writer.
  */
 package com.didi.sdk.audiorecorder.speechdetect;
 
@@ -14,6 +15,9 @@
 import com.didi.sdk.audiorecorder.helper.recorder.modules.AmrFileWriter;
 import com.didi.sdk.audiorecorder.helper.recorder.modules.PcmRecorder;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * desc: 语音检测包装工具
  */
@@ -24,6 +28,20 @@
      */
     private ISpeechDetector mDetector;
 
+    /**
+     * Set through setPcm8kConsumer; the encoder once buildRelations has run. Volatile because
+     * frames may arrive on another thread.
+     */
+    private volatile Supporter.Pcm8kConsumer mMainConsumer;
+
+    /**
+     * Served after the main consumer, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Supporter.Pcm8kConsumer> mExtraConsumers =
+            new CopyOnWriteArrayList<>();
+
+    private final Supporter.Pcm8kConsumer mOutput = new OutputDispatcher();
+
     public SpeechDetectorWrapper(Context appContext) {
         // 1: ACE检测
         mDetector = new SpeechDetectorFactory().create(appContext, 1);
@@ -32,6 +50,7 @@
     /**
      * 对recorder来说是消费方
      * 对encoder来说是生产方
+     * 重复调用不影响已添加的附加消费方
      *
      * @param recorder recorder
      * @param encoder  encoder
@@ -39,7 +58,7 @@
     public void buildRelations(PcmRecorder recorder, AmrEncoder encoder, AmrFileWriter writer) {
         // recorder和detector的关系
         recorder.addPcm8kConsumer(this);
-        // detector和encoder关系
+        // detector和encoder关系，encoder为主消费方
         setPcm8kConsumer(encoder);
         // encoder和writer关系
         encoder.setAmrConsumer(writer);
@@ -71,17 +90,38 @@
     }
 
     /**
-     * buildRelations sets this to the encoder; it takes effect only because the detector here is
+     * Replaces the main consumer, which buildRelations sets to the encoder. Extra output consumers
+     * stay attached, even if this is null. It takes effect only because the detector here is
      * always ACE.
      */
     @Override
     public void setPcm8kConsumer(Supporter.Pcm8kConsumer pcm8kConsumer) {
-        mDetector.setPcm8kConsumer(pcm8kConsumer);
+        mMainConsumer = pcm8kConsumer;
+        mDetector.setPcm8kConsumer(mOutput);
+    }
+
+    /**
+     * Adds a consumer of the detector's output next to the main one. It gets its own copy of each
+     * non-empty frame, starting once setPcm8kConsumer or buildRelations has been called. Adding
+     * the same consumer again has no effect.
+     */
+    public void addOutputPcm8kConsumer(Supporter.Pcm8kConsumer consumer) {
+        if (consumer != null) {
+            mExtraConsumers.addIfAbsent(consumer);
+        }
+    }
+
+    /**
+     * A frame that is being delivered during this call may still reach the consumer.
+     */
+    public void removeOutputPcm8kConsumer(Supporter.Pcm8kConsumer consumer) {
+        mExtraConsumers.remove(consumer);
     }
 
     /**
      * The recorder calls this once buildRelations has registered the wrapper; frames continue to
-     * the detector and, through its proxy, to the encoder.
+     * the detector and, through its proxy and the output dispatcher, to the encoder and any extra
+     * output consumers.
      */
     @Override
     public void onPcm8kFeed(byte[] pcms, int length) {
@@ -102,4 +142,28 @@
     public boolean isStarted() {
         return mDetector.isStarted();
     }
+
+    /**
+     * Receives the detector's output. The wrapper cannot do this itself, because its own
+     * onPcm8kFeed is the input side.
+     */
+    private final class OutputDispatcher implements Supporter.Pcm8kConsumer {
+
+        @Override
+        public void onPcm8kFeed(byte[] pcms, int length) {
+            final Supporter.Pcm8kConsumer main = mMainConsumer;
+            if (main != null) {
+                main.onPcm8kFeed(pcms, length);
+            }
+            if (length <= 0) {
+                return;
+            }
+            for (Supporter.Pcm8kConsumer extra : mExtraConsumers) {
+                // the main consumer must not get the same frame twice
+                if (extra != main) {
+                    extra.onPcm8kFeed(Arrays.copyOf(pcms, length), length);
+                }
+            }
+        }
+    }
 }
